The conversation list can update its banners after the user has already left it. The appraise count request may finish after the fragment is detached. The success path then calls getActivity().sendBroadcast on a null activity and crashes. A disconnect notice arriving while detached also hands a null activity to the network check. The static instance is never cleared, so other screens keep reaching a destroyed fragment through getInstance. Results that arrive late should be ignored safely, and getInstance should only return a fragment whose views still exist.

The fragment fetches the appraise count every time it resumes. getAppraiseNum builds a signed post and starts it with TaskUtil.startTask. The result arrives later in onComplete. When status is 1 and the response carries data, the callback builds an Intent with the action "action.refresh.appraise.count" and sends it through getActivity().sendBroadcast. It then calls updateAppriseView, which reads the stored preference and toggles appraiseItemContainer. Any other status goes to onException. None of these steps checks whether the fragment is still attached when the callback runs.

That gap matters because the request is asynchronous. Suppose the user opens the message screen and presses back before the server answers. The fragment is detached and getActivity() returns null. A status of 1 then makes the callback throw a NullPointerException at sendBroadcast. The task is passed to the base class's registerThread, which probably cancels pending work when the fragment goes away. Whether a callback that is already queued gets suppressed still has to be checked. I do not want the correctness of this screen to depend on that.

The second weakness is the static instance. The comment above it says the field is set in initView and never cleared. So after the list has been shown once, getInstance keeps returning that fragment until another one builds its views. This holds even after its views are destroyed and its activity is finished. The message activity creates a new ConversationListFragment each time it builds the screen. In the meantime, any other code that calls getInstance().updateAppriseView() works on a dead fragment whose container is no longer on screen. The static reference also keeps the destroyed fragment, and through it the old activity, from being collected.

onConnectionDisconnected has the same exposure. A connection listener can report a disconnect at any moment. The method passes getActivity() straight into NetUtils.hasNetwork, and while detached that value is null. The same method writes into errorText, which only exists after initView has run.

The fix should rest on one fact that all four paths share: the fragment still has an activity and a view hierarchy. I plan a small private check, hasLiveViews. It returns true only when isAdded() is true, getActivity() is non-null, and getView() is non-null. getView() becomes null once onDestroyView has run, so the check also covers a fragment that stays on the back stack without views. isAdded() alone does not test for views, which is why I combine the three conditions rather than picking one.

With that check in place, onComplete returns at once when the views are gone. This applies to both branches. On success, a late count is neither broadcast nor applied to the banner. On failure, onException is skipped as well, since it most likely reports to the user through the activity that no longer exists. The next resume refetches the count anyway, so dropping a late result loses nothing. I prefer this to guarding only the sendBroadcast line. Letting updateAppriseView or onException run against a detached fragment would just move the problem one line down.

getAppraiseNum is public, so it can be called from outside as well as from onResume. It gets the same check at the top. There is no point starting a signed request whose only consumer is a screen that has gone. From onResume the check always passes, because the view exists by then, so the normal refresh on every resume stays as it is.

updateAppriseView is the method other screens reach through getInstance, and it also returns early when the views are gone. In that case it also skips reading the preference into unAppriseCount. That field is private and only feeds the visibility decision, so nothing observable is lost. The rule for live views stays untouched: a stored value of 0 hides the banner and any other value shows it. Changing that rule belongs to a separate question.

onConnectionDisconnected keeps its call to super first, so whatever the base class does on a disconnect still happens. After that it returns when the views are gone or errorText has not been set yet. The errorText test covers the short window after the view exists but before initView has wired the banner. When the fragment is live, the behaviour is as before: with no network the banner shows the message the_current_network, and with a network it is hidden.

For the static reference, I plan to override onDestroyView and clear instance there, but only when instance == this. The comparison matters. When one fragment replaces another, the new one's views are often built, and initView runs, before the old one's onDestroyView. Clearing unconditionally would then wipe out the fragment that just registered itself. If the fragment later comes back from the back stack and rebuilds its views, initView registers it again. The instance is cleared before calling super.onDestroyView, while the fragment is still in a consistent state. The comment on the field has to change, because "never cleared here" would become false. It will say that getInstance returns null both before views are built and after they are destroyed.

For callers this means getInstance can now return null again after having returned a fragment. It could already return null before any list was shown, so callers probably check for null already. Their check now also covers the case where the list has been left. The sole caller elsewhere builds a fresh ConversationListFragment and keeps it in a field, and nothing about that changes.

Two examples show the difference. First, the user leaves the list, and the server then answers with status 1 and a count of 3. Today getActivity() is null and sendBroadcast throws a NullPointerException. With the new lines, hasLiveViews is false, onComplete returns, no broadcast is sent, and nothing crashes. Second, the list is left and its views destroyed, and then another screen asks getInstance for the fragment. Today it receives the dead fragment and toggles the visibility of a detached container. With the new lines it receives null. Even if it already held a reference, updateAppriseView returns without touching the views.

A test should drive the fragment through a scenario to the destroyed state and check that getInstance returns null. It should then call onComplete on the captured callback with status 1 and with a failing status, and expect no exception and no broadcast. It should also cover replacement: register a second fragment, destroy the first, and check that getInstance still returns the second. Finally, it should call onConnectionDisconnected after detaching and expect it to be a silent no-op.

@@ -30,8 +30,9 @@
     private LinearLayout llAppraiseView;
 
     /**
-     * Set in initView and never cleared here, so getInstance returns null until a fragment has
-     * built its views, and afterwards returns the most recent one.
+     * Set in initView and cleared in onDestroyView, so getInstance returns null until a fragment
+     * has built its views and again once those views are destroyed. While views exist it returns
+     * the most recent fragment that built them.
      */
     private static ConversationListFragment instance;
     private int unAppriseCount = 0;
@@ -65,6 +66,25 @@
         registerForContextMenu(conversationListView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only clear the reference while it still points at this fragment: a replacement may
+        // already have built its views and registered itself before this one is torn down.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment is still attached and still has its views. Network results and
+     * connection events can arrive after the user has left the list; those are dropped instead
+     * of touching a missing activity or detached banners.
+     */
+    private boolean hasLiveViews() {
+        return isAdded() && getActivity() != null && getView() != null;
+    }
+
 
     @Override
     public void onResume() {
@@ -74,6 +94,10 @@
     }
 
     public void getAppraiseNum() {
+        // Public, so it may be called while the list is not showing; nothing would use the result.
+        if (!hasLiveViews()) {
+            return;
+        }
         // Left empty: the signed request sends no fields of its own.
         HashMap<String, String> params = new HashMap<String, String>();
         SignedPostProtocol protocol = new SignedPostProtocol();
@@ -85,6 +109,12 @@
 
             @Override
             public void onComplete(int status, KyException ex, Bundle params) {
+                // The request may finish after the fragment is detached; the broadcast, the banner
+                // and the error handling all need the activity, so a late result is dropped. The
+                // next resume fetches the count again.
+                if (!hasLiveViews()) {
+                    return;
+                }
                 // 成功
                 if (status == 1) {
                     // The parsed response is read from the protocol object after the task
@@ -116,6 +146,11 @@
     @Override
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
+        // The connection listener can report a disconnect while the fragment is detached or
+        // before initView has set up the error banner.
+        if (!hasLiveViews() || errorText == null) {
+            return;
+        }
         // A disconnect while the device still has a network hides the banner; only without any
         // network is the message shown.
         if (!NetUtils.hasNetwork(getActivity())) {
@@ -135,6 +170,11 @@
     }
 
     public void updateAppriseView() {
+        // Also reached through getInstance from other code, which may hold on to this fragment
+        // after its views are gone.
+        if (!hasLiveViews()) {
+            return;
+        }
         unAppriseCount = com.ky.syntask.utils.AppPrefs.getUnApprise();
         // Only zero hides the banner: a stored value of 0 hides it, while 3, or any other non-zero
         // value including a negative one, shows it.
